The teaching-template message prefix that the chat screens send is built straight from the title and link. When a template has no link, the message carries the literal text "null" as its url, and the receiving side would try to open it. A title or link that contains a "|" character, especially one at the end, can run into the "|||" separator and shift every part after it, so the message no longer parses. Missing values should come out empty. Stray pipes should no longer break the message layout, which itself must stay exactly as it is.

Today getTeachTemplateModeString glues the title and url between fixed labels with plain string concatenation. Concatenation turns a null reference into the four characters "null", and the method's own comment documents this: with title "Diet" and url null it returns "{type:8|||title:Diet|||url:null|||content:". Callers build the model by hand and set the url from whatever they have at hand, such as an image url or a share url, so a null link is a realistic input rather than a corner case. Whatever parses the message on the other side probably reads "null" back as an ordinary string. Code that later checks the url only against null or emptiness, and then trims and loads it, would treat that text as a real address.

The second weakness is that the values go in unfiltered. The layout is label, value, then "|||", repeated. A title such as "Diet|" gives "title:Diet||||url:". A reader that looks for the first "|||" finds it one character early, so the title becomes "Diet" and the next part starts with "|url:" instead of "url:". Any pipe that sits next to a separator, or three pipes in a row inside a value, breaks the message in this way.

I want to keep the wire layout byte for byte: the same labels, the same order, the same separator and the same open ending after "content:". Saved messages and the parsing side probably depend on it, so escaping with a new escape character is out. It would need a matching change where the message is read. What I can do without touching the format is clean each value before it goes in. A null becomes an empty value. Every "|" inside a value is replaced. Surrounding whitespace is trimmed, which also matches how the info screen already trims the url before using it.

The replacement differs per field. In the title a pipe is just punctuation, so a space is harmless. In the url a space would break the link. "%7C" is the percent-encoded form of "|", though, so a browser still reaches the same address. One small private static helper takes the value and the replacement for pipes, so both fields share the same null and trim handling. I also pull the "|||" literal into a private static final constant so the three separators in the method cannot drift apart.

Keeping the new members private and static matters for this class. Sugar ORM maps instance fields to columns and Gson maps the @Expose fields. A static constant is a column for neither. Because the new constant and the new method are both private, they also leave the default serialVersionUID of this Serializable class alone. The model still travels in intents exactly as before.

Concrete values, before and after. Title "Diet" with url null gives "{type:8|||title:Diet|||url:null|||content:" today. It will give "{type:8|||title:Diet|||url:|||content:". Title "Diet|" with url " http://a/b|c " gives "{type:8|||title:Diet||||url: http://a/b|c |||content:" today, which splits in the wrong places. It will give "{type:8|||title:Diet|||url:http://a/b%7Cc|||content:", where every separator is exactly three pipes between clean values. A title without pipes or outer whitespace, and a normal non-null link, produce exactly the same text as now. Every caller that sets a real title and url sees no difference.

Some edge cases. A title made only of pipes becomes spaces and then trims to empty, which is fine. Replacing pipes before trimming means trailing spaces created by the replacement disappear too. An empty title stays empty. The content part is still not appended here, and the caller keeps that responsibility. The method comment has to change because its "url:null" example becomes false. I extend the comment to describe the cleaning, and the file header gains a sentence to the same effect.

A unit test should pin down the null case, giving an empty value with no "null" text. It should check a title ending in "|" and confirm the result contains the separator exactly three times with no "||||". It should check that a url pipe becomes "%7C", and that an ordinary title and url still give the unchanged prefix ending in "content:".

@@ -1,6 +1,7 @@
 /*
  * Holds a template record as a Sugar ORM row whose fields Gson can map through @Expose, and
- * formats its title and link into a delimited message prefix.
+ * formats its title and link into a delimited message prefix, keeping missing values empty and
+ * stray "|" characters out of the delimited parts.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class TeachTemplateModel extends SugarRecord implements Serializable {
+    /**
+     * Separator between the labelled parts of the message built by getTeachTemplateModeString().
+     * Private and static so that neither Sugar ORM nor Gson treat it as a column or a property.
+     */
+    private static final String FIELD_SEPARATOR = "|||";
+
 //    acskey	String	
 //    adddate	String	
 //    contenttype	String	内容类型  1 文本  2 科普文章
@@ -113,11 +120,28 @@
 
     /**
      * Joins fixed labels with "|||" separators: with title "Diet" and url null it returns
-     * "{type:8|||title:Diet|||url:null|||content:", because string concatenation turns null into
-     * "null". The text stops right after "content:" with no closing brace and without this
-     * object's content field, so anything after that label has to be appended by the caller.
+     * "{type:8|||title:Diet|||url:|||content:". A missing title or url is written as an empty
+     * value rather than the text "null", surrounding whitespace is trimmed, and any "|" inside a
+     * value is neutralised (a space in the title, "%7C" in the url) so that a value can never
+     * run into a separator and shift the parts that follow it. The text stops right after
+     * "content:" with no closing brace and without this object's content field, so anything
+     * after that label has to be appended by the caller.
      */
     public String getTeachTemplateModeString() {
-        return "{type:8|||title:" + getTitle() + "|||url:" + getUrl() + "|||content:";
+        return "{type:8" + FIELD_SEPARATOR
+                + "title:" + cleanMessageValue(getTitle(), " ") + FIELD_SEPARATOR
+                + "url:" + cleanMessageValue(getUrl(), "%7C") + FIELD_SEPARATOR
+                + "content:";
+    }
+
+    /**
+     * Prepares a value for the delimited message: null becomes "", every "|" becomes
+     * pipeReplacement, and leading and trailing whitespace is trimmed afterwards.
+     */
+    private static String cleanMessageValue(String value, String pipeReplacement) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", pipeReplacement).trim();
     }
 }
